The prediction tests describe their cases in awkward ways. The bottom-button test keeps each row in an Object[][], reads it back through casts and index numbers, and needs an unchecked-cast suppression. The caching test keeps its feed names and its loaders in two lists that must stay in the same order. The detail-screen test does the same with labels and screen classes, and works out the expected type from the loop index. The early-Sunday test builds its week range with Calendar arithmetic and format codes. Each case should read as named values next to each other, with exactly the same checks.

Several tests in this class are driven by tables, and the tables are written in an older, looser style that makes them harder to read and easier to break than they need to be.

The worst case is theBottomAndTomorrowButtonsOpenEachTypeWithItsFeedAndHeading. Its Object[][] buttons holds a label, a screen class, a PREDICTION_TYPE, an expected text and a heading prefix. The loop reads these back as b[0] through b[4]. To get the label it casts (String) b[0]. To open the screen it casts b[1] to Class<ActDailyMonthlyWeeklyPredictions>, which needs @SuppressWarnings("unchecked"). The checks are written as b[2].equals(1) || b[2].equals(4) and b[2].equals(5). The reader has to keep the column comment in mind to know what b[3] or b[4] means. The compiler checks none of it: a row with its columns swapped would still compile and only fail at run time.

I want a small immutable row type for this table, with fields for the label, the screen, the type, the text and the heading. The screen field can be typed Class<? extends ActDailyMonthlyWeeklyPredictions>. The present code already passes WeeklyLovePrediction to loaded, whose parameter is ActivityController<? extends ActDailyMonthlyWeeklyPredictions>. The other three screens in the table are probably subclasses too, since loaded reads loadTask from each of them. With that bound, open(b.screen, intent) infers a captured type that satisfies both open's <T extends Activity> and loaded's wildcard. The unchecked cast and its suppression can then go. The test also has its own rule that types 1 and 4 compare against a week range rather than a fixed heading. That rule moves onto the row as a weekly() method, so the final assertion reads as "weekly ? week : exact heading".

I considered a Java record, but it is not clear the test sources compile at a level that has records. The file already relies on List.of and String.repeat, so it needs at least Java 11, and records need 16. A private static final class with final fields and a constructor works at any of those levels and fits the file's style. I also considered a Map keyed by label. That would lose the row order the loop depends on, and it would still put the other columns somewhere untyped.

eachTypeIsCachedForItsPeriodInItsOwnFileAndLanguage has the related problem of parallel collections. It has a String[][] types with the feed name, the preferences file and the stamp key. Next to it is a separate List of BiFunction loaders "in the same order as the rows of types", and the loop runs over an index t so it can reach both. If someone reorders one but not the other, the test quietly checks the weekly loader against the daily stamp key. A row type that holds the name, the preferences file, the stamp key and the loader together removes that risk, and the loop becomes a for-each over rows. The method references HoroscopeUtils::getTodayHoroscope and the others already convert to BiFunction<Context, Integer, String[]> in the present List.of, so they convert the same way as a constructor argument. The List import is still needed by feed, and BiFunction stays in use as the field type.

theDetailScreenButtonsAndMenu has the same pattern in a smaller form. A labels array and a Class<?>[] others are kept in parallel. The expected PREDICTION_TYPE is derived from the loop index as tag == 3 ? -1 : tag, with a comment explaining that Yearly is the exception. Listing -1 directly against Yearly in its row states the expectation outright. The comment no longer has to explain a trick. I keep the screen field there as Class<?>, because all the test does with it is getName().

The fourth spot is onAnEarlySundayTheWeekRangeStartsOnTheMondayBeforeInItsMonth. It takes the Calendar from Host.clockAt, calls it mon even though it holds a Sunday, and moves it back by -(DAY_OF_WEEK + 5) % 7 days. It then formats with %tB %<td, mutates the same Calendar by six days and formats again. This needs a comment for the modular arithmetic and another for the format codes. The other week test in the class already builds the same kind of range as fmt("MMMM dd", mon) + " to " + fmt("MMMM dd", mon.plusDays(6)) on a LocalDate. I turn the Calendar's year, month plus one and day of month into a LocalDate and take with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)). Both tests then produce their ranges the same way. This needs one new import, java.time.temporal.TemporalAdjusters. Calendar stays, because the clockAt predicate and the field reads still use it. Locale stays, because fmt uses it.

I need to make sure the range text does not change. Take a Sunday on 3 March 2024 as clockAt's answer. Under the present lines DAY_OF_WEEK is 1, so the shift is -(1 + 5) % 7, which is -6 because Java's remainder keeps the sign. That lands on Monday 26 February. %tB with Locale.ENGLISH gives "February" and %<td gives "26". After six more days it gives "March 03", so the range is "February 26 to March 03". Under the new lines, previousOrSame(MONDAY) from 2024-03-03 is 2024-02-26. fmt("MMMM dd") with Locale.ENGLISH gives "February 26", and plusDays(6) gives "March 03", so the string is identical. The fields are read from the Calendar itself, so whatever zone clockAt sets on it is respected just as the Calendar formatting respected it.

For the bottom-button table, take the Monthly row. Today the loop clicks the button whose label is (String) b[0], "Monthly". It asserts b[2], the boxed 2, against the intent's PREDICTION_TYPE with assertEquals(Object, Object). It opens MonthlyPrediction through the unchecked cast and compares the heading with heading.equals(b[4]), because b[2] is neither 1 nor 4. With the row type it clicks b.label, which is "Monthly", and asserts b.type, the int 2, with assertEquals(long, long). It opens b.screen without a cast, and since weekly() is false it compares heading.equals(b.heading). The values and the strength of every check are the same. Only the way they are named changes.

The Tomorrow row also drives the extra Today-button check. That condition becomes b.type == 5, with the same meaning. The loop that accepts any Monday from tomorrow back to six days ago keeps its shape. The only difference is that it concatenates b.heading instead of b[4].

None of this touches the helpers the rest of the class relies on. feed, open, back, loaded, started and the Host calls are used exactly as before. No assertion is dropped or loosened, and no expected string changes. The three row types are private to the test class, so nothing outside can depend on them. I group them next to the other small helpers, with a short javadoc on each that describes its columns. The column comments inside the tests shrink to a line about what each table lists. I also reword the comment above the final assertion of the button test, since it can now refer to the weekly rows rather than to the numbers 1 and 4.

The existing tests already cover every row. After this change they cover the same rows with the same expectations, so no new case is needed. What has to hold is simply that each test still compiles and passes unchanged: the week range in the Sunday test, the four button rows, the five cached types and the five detail buttons.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -166,6 +167,63 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(d);
     }
 
+    /**
+     * A bottom or tomorrow button of the prediction screen: its label, the screen it opens, the
+     * PREDICTION_TYPE it passes, the text that screen shows for Leo and its heading, which for the
+     * weekly types is only the prefix before the date range.
+     */
+    private static final class Shown {
+        final String label;
+        final Class<? extends ActDailyMonthlyWeeklyPredictions> screen;
+        final int type;
+        final String text;
+        final String heading;
+
+        Shown(String label, Class<? extends ActDailyMonthlyWeeklyPredictions> screen, int type, String text, String heading) {
+            this.label = label;
+            this.screen = screen;
+            this.type = type;
+            this.text = text;
+            this.heading = heading;
+        }
+
+        /** Types 1 and 4 end their heading in a week range instead of a fixed text. */
+        boolean weekly() {
+            return type == 1 || type == 4;
+        }
+    }
+
+    /**
+     * A cached prediction type: its feed name, its preferences file, the key of the period stamp
+     * that the caching test overwrites with "older" to make the cache stale, and its loader.
+     */
+    private static final class Cached {
+        final String feed;
+        final String prefs;
+        final String stampKey;
+        final BiFunction<Context, Integer, String[]> load;
+
+        Cached(String feed, String prefs, String stampKey, BiFunction<Context, Integer, String[]> load) {
+            this.feed = feed;
+            this.prefs = prefs;
+            this.stampKey = stampKey;
+            this.load = load;
+        }
+    }
+
+    /** A button, the screen it starts and the PREDICTION_TYPE it passes, or -1 if it passes none. */
+    private static final class Link {
+        final String label;
+        final Class<?> screen;
+        final int type;
+
+        Link(String label, Class<?> screen, int type) {
+            this.label = label;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
     /** Taps the sign's cell and lets its fade (and an interstitial) run. */
     private static void tap(ChooseRashi chooser, int sign) {
         GridView grid = chooser.findViewById(R.id.myGrid);
@@ -229,22 +287,21 @@
         ActivityController<ActDailyMonthlyWeeklyPredictions> from = daily(4);
         ActDailyMonthlyWeeklyPredictions today = loaded(from);
         LocalDate now = LocalDate.now();
-        // Columns: button label, expected screen class, PREDICTION_TYPE, expected text, and
-        // heading prefix; the weekly types get a date range that is checked separately below.
-        Object[][] buttons = {
-            {"Weekly", WeeklyPrediction.class, 1, "This week 4", "Leo weekly horoscope, "},
-            {"Weekly love", WeeklyLovePrediction.class, 4, "Love this week 4", "Leo weekly love horoscope, "},
-            {"Monthly", MonthlyPrediction.class, 2, "This month 4", "Leo monthly horoscope, " + fmt("MMM, yyyy", now)},
-            {"Tomorrow", DailyTomorrowPrediction.class, 5, "Tomorrow 4", "Leo horoscope for tomorrow, " + fmt("MMMM, d yyyy", now.plusDays(1))},
+        // Each button with the screen it opens, its type, its text for Leo and its heading; the
+        // weekly types get a date range after the heading that is checked separately below.
+        Shown[] buttons = {
+            new Shown("Weekly", WeeklyPrediction.class, 1, "This week 4", "Leo weekly horoscope, "),
+            new Shown("Weekly love", WeeklyLovePrediction.class, 4, "Love this week 4", "Leo weekly love horoscope, "),
+            new Shown("Monthly", MonthlyPrediction.class, 2, "This month 4", "Leo monthly horoscope, " + fmt("MMM, yyyy", now)),
+            new Shown("Tomorrow", DailyTomorrowPrediction.class, 5, "Tomorrow 4", "Leo horoscope for tomorrow, " + fmt("MMMM, d yyyy", now.plusDays(1))),
         };
-        for (Object[] b : buttons) {
-            button(today, (String) b[0]).performClick();
+        for (Shown b : buttons) {
+            button(today, b.label).performClick();
             Intent intent = started(today);
             assertEquals(4, intent.getIntExtra("RASHI_INDEX", -1));
-            assertEquals(b[2], intent.getIntExtra("PREDICTION_TYPE", -1));
-            @SuppressWarnings("unchecked")
-            ActDailyMonthlyWeeklyPredictions screen = loaded(open((Class<ActDailyMonthlyWeeklyPredictions>) b[1], intent));
-            assertEquals(b[3], text(screen, R.id.textViewPrediction));
+            assertEquals(b.type, intent.getIntExtra("PREDICTION_TYPE", -1));
+            ActDailyMonthlyWeeklyPredictions screen = loaded(open(b.screen, intent));
+            assertEquals(b.text, text(screen, R.id.textViewPrediction));
             String heading = text(screen, R.id.textViewShowMoonRashiSign);
             boolean week = false;
             // Accepts any Monday from tomorrow (back = -1) to six days ago with a range ending six
@@ -253,13 +310,13 @@
             // 14".
             for (int back = -1; back < 7; back++) {
                 LocalDate mon = now.minusDays(back);
-                week |= mon.getDayOfWeek() == DayOfWeek.MONDAY && heading.equals(b[4] + fmt("MMMM dd", mon) + " to " + fmt("MMMM dd", mon.plusDays(6)));
+                week |= mon.getDayOfWeek() == DayOfWeek.MONDAY && heading.equals(b.heading + fmt("MMMM dd", mon) + " to " + fmt("MMMM dd", mon.plusDays(6)));
             }
-            // Types 1 and 4 need a matching week range; the others must equal their prefix
+            // The weekly rows need a matching week range; the others must equal their heading
             // exactly.
-            assertTrue(heading, b[2].equals(1) || b[2].equals(4) ? week : heading.equals(b[4]));
+            assertTrue(heading, b.weekly() ? week : heading.equals(b.heading));
             // Only the tomorrow screen has a Today button, and it starts type 0.
-            if (b[2].equals(5)) {
+            if (b.type == 5) {
                 button(screen, "Today").performClick();
                 assertEquals(0, started(screen).getIntExtra("PREDICTION_TYPE", -1));
             }
@@ -279,15 +336,12 @@
     public void onAnEarlySundayTheWeekRangeStartsOnTheMondayBeforeInItsMonth() throws Exception {
         // Asks Host.clockAt for a Sunday on days 1 to 6 of a month, so the Monday before it always
         // falls in the previous month.
-        Calendar mon = Host.clockAt(12, day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && day.get(Calendar.DAY_OF_MONTH) < 7);
-        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
-        // gives 0, Wednesday (4) gives 2.
-        mon.add(Calendar.DATE, -(mon.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        // %tB is the month name and %<td the two-digit day of the same Calendar, giving ranges
-        // like "<month> 28 to <next month> 03" that span two months.
-        String range = String.format(Locale.ENGLISH, "%tB %<td to ", mon);
-        mon.add(Calendar.DATE, 6);
-        range += String.format(Locale.ENGLISH, "%tB %<td", mon);
+        Calendar sunday = Host.clockAt(12, day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && day.get(Calendar.DAY_OF_MONTH) < 7);
+        // The Monday on or before that Sunday starts the week, giving ranges like "<month> 28 to
+        // <next month> 03" that span two months.
+        LocalDate mon = LocalDate.of(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH) + 1, sunday.get(Calendar.DAY_OF_MONTH))
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        String range = fmt("MMMM dd", mon) + " to " + fmt("MMMM dd", mon.plusDays(6));
         feed("weeklylove", "en", "Love");
         // The WhatsApp share button only appears and works when that package is installed.
         installWhatsApp();
@@ -303,33 +357,28 @@
 
     @Test
     public void eachTypeIsCachedForItsPeriodInItsOwnFileAndLanguage() throws Exception {
-        // Columns: feed name, preferences file, and the key whose value the test overwrites with
-        // "older" to make that type's cache stale.
-        String[][] types = {
-            {"daily", AppConstants.prefDailyHoroscope, "TODAYSHOROSCOPEKEY"},
-            {"tomorrow", AppConstants.prefDailyTomorrow, "TOMORROWSHOROSCOPEKEY"},
-            {"weekly", AppConstants.prefWeeklyHoroscope, "WEEKSHOROSCOPEKEY"},
-            {"weeklylove", AppConstants.prefWeeklyLoveHoroscope, "WEEKLOVESHOROSCOPEKEY"},
-            {"monthly", AppConstants.prefMonthlyHoroscope, "MONTHLYHOROSCOPEKEY"},
+        // Each type with its feed name, its preferences file, its stamp key and its loader.
+        Cached[] types = {
+            new Cached("daily", AppConstants.prefDailyHoroscope, "TODAYSHOROSCOPEKEY", HoroscopeUtils::getTodayHoroscope),
+            new Cached("tomorrow", AppConstants.prefDailyTomorrow, "TOMORROWSHOROSCOPEKEY", HoroscopeUtils::getTomorrowHoroscope),
+            new Cached("weekly", AppConstants.prefWeeklyHoroscope, "WEEKSHOROSCOPEKEY", HoroscopeUtils::getWeekHoroscope),
+            new Cached("weeklylove", AppConstants.prefWeeklyLoveHoroscope, "WEEKLOVESHOROSCOPEKEY", HoroscopeUtils::getWeekLoveHoroscope),
+            new Cached("monthly", AppConstants.prefMonthlyHoroscope, "MONTHLYHOROSCOPEKEY", HoroscopeUtils::getMonthHoroscope),
         };
-        // The loaders, in the same order as the rows of types.
-        List<BiFunction<Context, Integer, String[]>> loads = List.of(HoroscopeUtils::getTodayHoroscope,
-                HoroscopeUtils::getTomorrowHoroscope, HoroscopeUtils::getWeekHoroscope,
-                HoroscopeUtils::getWeekLoveHoroscope, HoroscopeUtils::getMonthHoroscope);
         AppConstants.currentLanguage = AppConstants.languageEnglish;
-        for (int t = 0; t < types.length; t++) {
-            String name = types[t][0];
+        for (Cached type : types) {
+            String name = type.feed;
             feed(name, "en", name + " first");
             // The first load downloads the feed and caches all twelve signs.
-            assertEquals(name + " first 9", loads.get(t).apply(app, 9)[0]);
+            assertEquals(name + " first 9", type.load.apply(app, 9)[0]);
             feed(name, "en", name + " second");
             // The feed now says "second", but sign 11 still gets "first", so one download filled
             // the cache for every sign.
-            assertEquals("cached: " + name, name + " first 11", loads.get(t).apply(app, 11)[0]);
-            app.getSharedPreferences(types[t][1], 0).edit().putString(types[t][2], "older").commit();
+            assertEquals("cached: " + name, name + " first 11", type.load.apply(app, 11)[0]);
+            app.getSharedPreferences(type.prefs, 0).edit().putString(type.stampKey, "older").commit();
             // Once the stamp no longer matches the current period, the next load downloads again
             // and gets the new text.
-            assertEquals("stale: " + name, name + " second 0", loads.get(t).apply(app, 0)[0]);
+            assertEquals("stale: " + name, name + " second 0", type.load.apply(app, 0)[0]);
         }
 
         AppConstants.currentLanguage = AppConstants.languageHindi;
@@ -464,17 +513,21 @@
         // Sagittarius".
         Intent intent = new Intent(app, ShowPredicitonDetails.class).putExtra("MI", 5).putExtra("RASHI_INDEX", 8);
         ShowPredicitonDetails details = open(ShowPredicitonDetails.class, intent).get();
-        String[] labels = {"Daily", "Weekly", "Monthly", "Yearly", "Weekly love"};
-        Class<?>[] others = {ActDailyMonthlyWeeklyPredictions.class, WeeklyPrediction.class, MonthlyPrediction.class,
-            RashiPredictionHeading.class, WeeklyLovePrediction.class};
-        // Each button's index is its PREDICTION_TYPE, except Yearly (3), which sends none, so the
-        // lookup defaults to -1.
-        for (int tag = 0; tag < 5; tag++) {
-            button(details, labels[tag]).performClick();
+        // Each button with the screen it starts and its PREDICTION_TYPE; Yearly sends none, so
+        // the lookup defaults to -1.
+        Link[] links = {
+            new Link("Daily", ActDailyMonthlyWeeklyPredictions.class, 0),
+            new Link("Weekly", WeeklyPrediction.class, 1),
+            new Link("Monthly", MonthlyPrediction.class, 2),
+            new Link("Yearly", RashiPredictionHeading.class, -1),
+            new Link("Weekly love", WeeklyLovePrediction.class, 4),
+        };
+        for (Link link : links) {
+            button(details, link.label).performClick();
             Intent other = started(details);
-            assertEquals(others[tag].getName(), other.getComponent().getClassName());
+            assertEquals(link.screen.getName(), other.getComponent().getClassName());
             assertEquals(8, other.getIntExtra("RASHI_INDEX", -1));
-            assertEquals(tag == 3 ? -1 : tag, other.getIntExtra("PREDICTION_TYPE", -1));
+            assertEquals(link.type, other.getIntExtra("PREDICTION_TYPE", -1));
         }
         button(details, "Astro shop").performClick();
         Intent shop = started(details);
